The configuration messages carry positional placeholders such as {0}, {1} and {2} (GEN_INFO8, CONFIG_ERROR7, CONFIG_ERROR9 and others), but the bundle class only hands out a raw ResourceBundle. Every caller has to fetch the string, check for a null bundle and a missing key, and do the placeholder substitution itself. If it skips any of these steps, it either prints literal braces or throws. I would like one static call on this class that takes a key and its arguments and always returns printable text, even when the key or the whole bundle family cannot be found.

Today the class does two things. It supplies the Simplified Chinese table through getContents, and it offers getResBundle. That method asks ResourceBundle.getBundle for the ConfigResourceBundleMsg family under the default locale, retries under Locale.ENGLISH if that throws, and caches the first bundle that loads. If both lookups fail, it caches nothing and returns null. The comment in the inner catch says so directly: callers receive null and must check for it.

The table itself is written for formatting. GEN_INFO2, GEN_INFO5, GEN_INFO8, CONFIG_ERROR9 and CONFIG_ERROR10 take {0}, and CONFIG_ERROR7 takes {0}, {1} and {2}. The comment above resources says these placeholders are "left for whoever formats the text". That is the gap. Every caller has to repeat the same four steps: get the bundle, guard against null, call getString while guarding against MissingResourceException, and run the result through MessageFormat. A caller that forgets the last step prints the placeholder text verbatim. A caller that forgets either guard turns a missing translation into a failure of the configuration step it was only trying to report on.

Here is a concrete case. With the default locale resolving to this table, fetching GEN_INFO8 today yields the Chinese "executing command" text ending in ": {0}". To show "emctl start agent" in that slot, the caller has to build a MessageFormat itself. Asking for a key that no bundle of the family defines, say NO_SUCH_KEY, makes getString throw MissingResourceException. With the change, getMessage("GEN_INFO8", "emctl start agent") returns the same text with {0} replaced by emctl start agent, and getMessage("NO_SUCH_KEY") returns the string NO_SUCH_KEY.

I want one static method, getMessage(String key, Object... args), next to getResBundle. It fetches the bundle through getResBundle rather than going to getBundle on its own, so the lookup order and the cache stay exactly as they are. getResBundle keeps its signature and behaviour because existing code may rely on receiving the bundle or null. Varargs fits the table, since the rows take zero, one or three arguments. It also means a call with no arguments reads naturally for the many GEN_INFO and CONFIG_ERROR rows that have no placeholders.

An instance method, or overriding handleGetObject, does not suit this. ResourceBundle.getBundle hands back whichever class of the family matches the locale. If the default locale is not Chinese, that is not this class at all. A static helper built on top of the cached bundle works no matter which member of the family was chosen. I also want to keep getContents returning the table unchanged, because ListResourceBundle builds its key lookup from it and any preprocessing there would change what plain getString callers receive.

Failure handling is the part that matters most. If getResBundle returns null, or getString throws MissingResourceException, getMessage returns the key itself, with any arguments appended after ": " and separated by ", ". For example, getMessage("GEN_INFO8", "x") with no loadable family gives "GEN_INFO8: x". The point is that a log line about a failing configuration step should never become a second failure. It should also still carry the values the message was meant to show. I catch only MissingResourceException around getString, not Exception. A ClassCastException from a non-string entry cannot happen with this table, and I would rather not hide it if one ever appears.

When there are no arguments, whether args is empty or an explicit null array, the stored text is returned as is without going through MessageFormat. That matters because MessageFormat treats apostrophes as quote characters and braces as syntax. None of the current rows contain an ASCII apostrophe; GEN_INFO10 and GEN_INFO11 use the typographic quotes \u201C and \u201D, which MessageFormat leaves alone. Still, skipping the formatter for argument-free rows means a later translation containing one cannot be mangled. When there are arguments and the pattern turns out to be malformed, the MessageFormat constructor or format throws IllegalArgumentException. In that case I return the raw pattern followed by Arrays.toString(args), so the operator still sees both the text and the values.

The formatter is built with bundle.getLocale(), so any numbers or dates are rendered the way the chosen bundle's locale expects. One consequence to be aware of: an Integer argument goes through NumberFormat and can pick up grouping separators. A port such as 65536 would come out with a separator in most locales. Callers that pass port numbers or paths should pass them as strings. I note this in the method's comment rather than stripping formatting, because changing MessageFormat's normal behaviour would surprise anyone who knows it.

A null key is not something I plan to paper over. getString(null) throws NullPointerException, and getMessage lets that through, which matches what ResourceBundle callers already get. Silently accepting a null key would hide a programming error rather than a missing translation.

Besides the method and a small private helper for the fallback text, I need three imports: java.text.MessageFormat, java.util.Arrays and java.util.MissingResourceException. I also need to correct several comments that would otherwise be false or incomplete. The file header should mention the new accessor. The class comment should say that a key missing from every bundle of the family now falls back to the key text through getMessage. The comment above resources should stop saying formatting is left to whoever happens to use the text. The getResBundle javadoc should point to getMessage, and the catch comment should say that only direct callers of getResBundle have to handle the null.

Nothing that a server or saved data depends on changes. The keys, their texts, the base name in BASE_RESOURCE_CLASS, the default-then-English lookup order and the caching in ms_rbBundle all stay as they are. Code that calls getResBundle and getString directly keeps getting exactly what it gets now.

A test should pin down five things. First, getMessage on GEN_INFO8 with one string argument returns the stored text with {0} replaced. Second, CONFIG_ERROR7 with three arguments fills all three slots in order. Third, a key with no placeholders and no arguments comes back identical to getString. Fourth, an unknown key returns the key followed by its arguments instead of throwing. Fifth, the text comes back unchanged when no arguments are supplied even if it contains braces. The test should run under a fixed default locale of Locale.SIMPLIFIED_CHINESE so that this table is the one resolved. Because ms_rbBundle keeps the first bundle that loads, the locale has to be set before the first call in the test JVM.

@@ -3,18 +3,23 @@
  * by names such as GEN_INFO5 and CONFIG_ERROR3. It also has a static accessor that loads a bundle
  * of the ConfigResourceBundleMsg family and caches it. The ResourceBundle machinery reads the
  * table through getContents. getResBundle asks ResourceBundle.getBundle for the family under the
- * default locale, falls back to English, and keeps the first bundle it gets.
+ * default locale, falls back to English, and keeps the first bundle it gets. getMessage looks a
+ * key up in that bundle and fills in its positional placeholders.
  */
 package oracle.sysman.agent.config.resource;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * The zh_CN suffix on the class name lets ResourceBundle.getBundle choose this class when the
  * requested locale is Chinese (China); any key missing here is looked up in the parent bundle of
- * the family.
+ * the family. A key that no bundle of the family defines makes getMessage fall back to the key
+ * text itself.
  */
 public class ConfigResourceBundleMsg_zh_CN extends ListResourceBundle
 {
@@ -33,7 +38,8 @@
 	/**
 	 * Each row pairs a key with its message, and the keys must match the ones callers request.
 	 * Rows containing {0}, {1} or {2}, such as GEN_INFO8 or CONFIG_ERROR7, hold positional
-	 * placeholders left for whoever formats the text.
+	 * placeholders that getMessage fills from its arguments; callers reading the bundle directly
+	 * receive the placeholders unformatted.
 	 */
 	static final Object resources[][] = {
 		{"WARN", "AgentPlugIn: \u4E2D\u6B62: \u5DF2\u53D1\u5E03\u8FDB\u884C\u7EC8\u6B62: \u5C1D\u8BD5\u7EC8\u6B62\u6B63\u5728\u8FD0\u884C\u7684\u547D\u4EE4..."},
@@ -72,7 +78,8 @@
 
 	/**
 	 * Returns the cached bundle, or loads it when none is cached, so the first successful call
-	 * fixes the result for later calls.
+	 * fixes the result for later calls. Callers that only want finished text can use getMessage,
+	 * which handles a null result from here.
 	 */
 	public static ResourceBundle getResBundle()
 	{
@@ -95,10 +102,67 @@
 			}
 			catch (Exception ex2)
 			{
-				// Both lookups failed, so callers receive null and must check for it.
+				// Both lookups failed, so direct callers receive null and must check for it;
+				// getMessage checks for them.
 				ms_rbBundle = null;
 			}
 		}
 		return ms_rbBundle;
 	}
+
+	/**
+	 * Looks up the message stored under key in the bundle returned by getResBundle and fills its
+	 * {0}, {1} and {2} placeholders from args, formatting numbers and dates for the bundle's
+	 * locale; pass ports and paths as strings to keep them free of grouping separators. A key
+	 * that no bundle of the family defines, or a family that could not be loaded at all, yields
+	 * the key itself followed by the arguments, so the caller still gets a line worth printing
+	 * instead of an exception or null.
+	 */
+	public static String getMessage(String key, Object... args)
+	{
+		ResourceBundle bundle = getResBundle();
+		if (bundle == null)
+			return fallbackMessage(key, args);
+
+		String pattern;
+		try
+		{
+			pattern = bundle.getString(key);
+		}
+		catch (MissingResourceException ex)
+		{
+			return fallbackMessage(key, args);
+		}
+
+		// Without arguments the text is returned as stored, so a message that happens to contain
+		// braces or apostrophes is not reinterpreted by MessageFormat.
+		if (args == null || args.length == 0)
+			return pattern;
+
+		try
+		{
+			return new MessageFormat(pattern, bundle.getLocale()).format(args);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// A malformed pattern or an argument of the wrong kind still leaves the caller with
+			// the untouched text and the values that were meant for it.
+			return pattern + " " + Arrays.toString(args);
+		}
+	}
+
+	/**
+	 * Builds the text used when no message can be found: the key alone, or the key followed by
+	 * ": " and the arguments separated by ", ".
+	 */
+	private static String fallbackMessage(String key, Object... args)
+	{
+		if (args == null || args.length == 0)
+			return key;
+
+		StringBuilder sb = new StringBuilder(key);
+		for (int i = 0; i < args.length; i++)
+			sb.append(i == 0 ? ": " : ", ").append(args[i]);
+		return sb.toString();
+	}
 }
